When a product row fails to bind, the error is hard to act on. Only the first missing view is named, so a layout with several broken IDs needs one crash per fix. A view that exists but has the wrong class fails with a bare ClassCastException that doesn't say which ID was being resolved. A root that is not a LinearLayout fails the same way. A failure inside the count include doesn't mention the include. If the failing ID has no resource name, the naming step itself throws and hides the ID.

Binding failures should name every missing ID, the ID and actual class behind a type mismatch, and the include when the failure comes from it. The exception types callers get today must stay the same.

Today bind looks up the row's children inside a block labelled missingId. It stores the ID being resolved in id and breaks out on the first null. After the block it turns that single ID into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The existing comment says it plainly: when several views are missing, only the earliest in lookup order is reported. Whoever fixes the layout learns about the remaining problems one crash at a time.

The other failure paths carry even less. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local. A view that is present but of another class therefore throws ClassCastException at that assignment. The exception carries only the runtime's class-pair message, and the id variable that knows which lookup failed is never consulted. The root cast to LinearLayout for llProductListItemNew behaves the same way in the middle of the sequence. ItemCountBinding.bind reports its own missing children with the same prefix, so a failure there reads as if an ID of this row were missing. Finally, getResourceName throws Resources.NotFoundException for an ID with no name, which replaces the intended message with one that doesn't mention the ID at all.

I want to keep the overall shape: the labelled block, the single id tracker, the fixed order and the exception types. Several adapters use this binding and touch fields such as priceInfoContainer, countLayout.plusButton and requestButton. Nothing about successful binding may change, and a failing bind must still surface as NullPointerException or ClassCastException.

The obvious rewrite is to route every lookup through one generic helper that checks the class and collects misses. That would touch all twenty-odd lookup blocks and reorder how work is done, which is far more than diagnostics need. The id tracker already holds the information I need at the moment of failure. So I keep the lookups as they are and add reporting around them.

For type mismatches, a Java labelled statement can be a try statement, not just a block. Changing "missingId: {" to "missingId: try {" lets me attach a catch for ClassCastException without reindenting the whole body. "break missingId" still leaves the statement and reaches the missing-view code, because a catch only runs when an exception is thrown. For the catch to read id, id must be definitely assigned before the try, so it starts as View.NO_ID instead of being left unassigned.

Inside the catch I build a message that names where the failure happened. It also records the class actually found at that ID through rootView.findViewById, appends the original exception's message, and keeps the original as the cause via initCause. The type stays ClassCastException.

The root cast needs its own marker. Without one, id would still hold llPriceInfo when the cast fails, and the message would blame the wrong view. I reset id to View.NO_ID just before the cast. That value can never be a real resource ID, so the catch treats it as "the root view" and reports rootView's own class. The next statement sets id to pbSoldPercentage as before, so the reset affects nothing but reporting.

The catch also sees ClassCastExceptions thrown inside ItemCountBinding.bind, since that call runs while id is layout_count. I word the message as "while binding", not as a claim that layout_count itself has the wrong class. The cause chain then points at the inner view.

For missing views inside the include, I wrap the ItemCountBinding.bind call and catch NullPointerException. I rethrow a new NullPointerException whose message is the inner message with " (inside layout_count of adapter_product_list_item_new)" appended, and initCause keeps the original. Appending rather than replacing keeps the familiar "Missing required view with ID: " prefix. binding_layoutCount becomes a declared-then-assigned local; the catch always throws, so it is definitely assigned where the constructor uses it.

To report every missing ID, I add a static table of the twenty-one child IDs in lookup order, from btnRequest to tvTitle. After a break, a helper walks that table, skips the ID that already failed, and asks findChildViewById for each of the others, the same call the lookups make. The names of the missing ones are joined with commas. If the list is non-empty, the message becomes the existing text plus " (also missing: …)". Otherwise it is exactly what it is today. The first-reported ID is unchanged, so anything matching on the prefix and first name keeps working.

Name resolution moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the main message and the extra list use it, so one unnamed ID can't mask the rest. This is the one behaviour change a caller could notice outside the message text. A missing view whose ID has no name used to escape as NotFoundException and now arrives as the intended NullPointerException.

Two examples. Suppose a layout variant drops both tvOfsMRP and tvTitle. Today the exception reads "Missing required view with ID: " followed by the full name ending in id/tvOfsMRP, and tvTitle goes unmentioned. With the new reporting the same text is followed by " (also missing: " and the full name ending in id/tvTitle, then ")". In the second example, tvDealPrice is declared as a RobotoRegularTextView. Today the caller gets a ClassCastException saying only that one class cannot be cast to RobotoBoldTextView. Now the message says a wrong view type was met while binding the view with ID …id/tvDealPrice, names the class found there, and appends that same runtime text, with the original exception kept as the cause.

Edge cases: the extra scan runs only on the failure path, so successful binds cost nothing more. The table must stay in step with the lookups; a comment beside it says so. The header comment and the lookup-order comment are updated because they promised a single reported ID. Tests should pin down a single missing view (message identical to today), two missing views (suffix lists the later one), a wrong-class child (ClassCastException naming the ID, with a cause), a non-LinearLayout root (message says root view), and a missing inner view of the include (suffix mentions layout_count).

@@ -2,12 +2,15 @@
  * Builds typed handles for one product row from adapter_product_list_item_new: a button, images,
  * several containers, a progress bar, many text views and a nested count binding. inflate creates
  * the row and, when asked, adds it to a parent; bind then resolves every child in a fixed order.
- * The first ID not found stops the sequence and is reported by name in a NullPointerException. The
+ * The first ID not found stops the sequence and is reported by name in a NullPointerException, which
+ * also lists any other required IDs that are absent; a view of the wrong class is reported with its
+ * ID and actual class in a ClassCastException. The
  * count include is found as a plain View and handed to ItemCountBinding.bind, so its inner views
  * are resolved by that class rather than here.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
  * llProductListItemNew, and countLayout wraps an included layout.
  */
 public final class ProductListItemBinding {
+  /**
+   * Every child ID that bind requires, in the same order as its lookups. Used only to list all
+   * absent views once the first one is found missing, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRequest, R.id.ivBrandIcon, R.id.ivIcon, R.id.layout_count, R.id.llNoImageTxt,
+      R.id.llOutOfStock, R.id.llPriceInfo, R.id.pbSoldPercentage, R.id.tvDealPrice,
+      R.id.tvExpiryDate, R.id.tvFlashSoldPercentage, R.id.tvGenericName, R.id.tvMfgGroup,
+      R.id.tvNoImageTxt, R.id.tvOfferPercentage, R.id.tvOfferPrice, R.id.tvOfsMRP,
+      R.id.tvOutOfStockMsg, R.id.tvPrice, R.id.tvSchemeOfferText, R.id.tvTitle };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -170,15 +184,17 @@
 
   @NonNull
   public static ProductListItemBinding bind(@NonNull final View rootView) {
-    // Tracks the ID being resolved; when the block is left by a break it still holds the ID that
-    // failed.
-    int id;
+    // Tracks the ID being resolved; when the block is left by a break or a ClassCastException it
+    // still holds the ID that failed. View.NO_ID marks the root cast.
+    int id = View.NO_ID;
     // Lookups run in a fixed order from btnRequest to tvTitle; when several views are missing,
-    // only the earliest in this order is reported.
-    missingId: {
+    // the earliest in this order is reported first and the others are listed after it. The
+    // labelled statement is a try so that type mismatches can be reported with the failing ID.
+    missingId: try {
       id = R.id.btnRequest;
       // The result type is inferred from the variable, so a view with this ID but of another class
-      // throws ClassCastException at this assignment instead of giving null.
+      // throws ClassCastException at this assignment instead of giving null; the catch below
+      // rethrows it naming this ID and the class actually found.
       RobotoRegularButton requestButton = ViewBindings.findChildViewById(rootView, id);
       if (requestButton == null) {
         break missingId;
@@ -205,7 +221,17 @@
       }
       // The include's inner views are resolved by ItemCountBinding.bind, and the countLayout field
       // holds the resulting binding, not the raw View.
-      ItemCountBinding binding_layoutCount = ItemCountBinding.bind(countLayout);
+      // A missing inner view is reported by ItemCountBinding with the same prefix as this class, so
+      // the include is named in the message to show where that ID was expected.
+      ItemCountBinding binding_layoutCount;
+      try {
+        binding_layoutCount = ItemCountBinding.bind(countLayout);
+      } catch (NullPointerException e) {
+        final NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside layout_count of adapter_product_list_item_new)"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.llNoImageTxt;
       LinearLayout llNoImageTxt = ViewBindings.findChildViewById(rootView, id);
@@ -227,7 +253,9 @@
 
       // The root is reused as llProductListItemNew rather than looked up. This cast runs
       // mid-sequence, so a non-LinearLayout root throws ClassCastException before soldProgressBar
-      // and later IDs are checked.
+      // and later IDs are checked. id is reset to View.NO_ID first so that the exception names the
+      // root and its actual class instead of llPriceInfo.
+      id = View.NO_ID;
       final LinearLayout llProductListItemNew = (LinearLayout) rootView;
 
       id = R.id.pbSoldPercentage;
@@ -317,10 +345,70 @@
       // rootView is cast again for the private root field, so it and llProductListItemNew refer to
       // the same object.
       return new ProductListItemBinding((LinearLayout) rootView, requestButton, ivBrandIcon, icon, binding_layoutCount, llNoImageTxt, outOfStockContainer, priceInfoContainer, llProductListItemNew, soldProgressBar, tvDealPrice, tvExpiryDate, flashSoldPercentageText, tvGenericName, tvMfgGroup, tvNoImageTxt, offerPercentageText, offerPriceText, ofsMrpText, outOfStockText, priceText, schemeOfferText, titleText);
+    } catch (ClassCastException e) {
+      // Thrown by a lookup whose view has another class, from inside ItemCountBinding.bind while id
+      // is layout_count, or by the root cast while id is View.NO_ID. The type stays the same and
+      // the original is kept as the cause.
+      final String where;
+      final String actual;
+      if (id == View.NO_ID) {
+        where = "root view";
+        actual = rootView.getClass().getName();
+      } else {
+        where = "view with ID ".concat(describeId(rootView, id));
+        final View found = rootView.findViewById(id);
+        actual = found == null ? "none" : found.getClass().getName();
+      }
+      final ClassCastException wrapped = new ClassCastException("Wrong view type while binding "
+          .concat(where).concat(" in adapter_product_list_item_new (view found there: ")
+          .concat(actual).concat("): ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // Reached only after a break. getResourceName gives the full resource name, so a missing
-    // tvOfsMRP is reported by name rather than by its int value.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvOfsMRP is reported by name rather than by its int value; an ID without a name falls back
+    // to its hexadecimal value. Any other absent required views are listed after it.
+    final String missingId = describeId(rootView, id);
+    final String otherMissing = describeOtherMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Gives the full resource name of id, or its hexadecimal value when the resources have no name
+   * for it, so that reporting a failure never throws a different exception itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Lists, comma-separated and in lookup order, every required ID other than firstMissing that has
+   * no matching child view; empty when firstMissing is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    final StringBuilder others = new StringBuilder();
+    for (int other : REQUIRED_IDS) {
+      if (other == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, other);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, other));
+      }
+    }
+    return others.toString();
   }
 }
